Building a model from this class's own tables means wrapping both packed tables, passing the level array and hard-coding the state count 7, which is easy to get wrong. The class should build itself from its own tables given only a charset name, and expose its state count.

The only constructor forwards five arguments to BaseCodebook and never looks at the static tables. The default model is built by wrapping transitionTable and distanceTable in MultiTypeHolder instances, passing stateLevels, and writing the literal 7 as the state count. That 7 is a fact about this class: stateLevels has seven entries, indexes 0 to 6, and transitionTable values run from 0 to 6. Nothing ties the two together, so a caller could pair these tables with a different count and nothing would catch it.

I want to add two things. The first is a public static final int STATE_COUNT, defined as stateLevels.length. It comes after stateLevels, so static initialisation order is safe, and it gives 7 today. The second is a constructor that takes only the name and delegates with this(...) to the existing one, passing the wrapped tables, STATE_COUNT and stateLevels. That constructor has no parameter called stateLevels, so the name resolves to the static array.

I keep the five-argument constructor exactly as it is. The existing default model calls it with its own holders, 7 and the shared array, and that call must still compile and produce the same model. Replacing the constructor or making it private would break that call for no gain. Deriving the count from the array, rather than writing another literal 7, means the count follows the table if someone ever edits it.

Here is an example. Today, building from the tables with the name CharsetNames.SEQUENCE_CHARSET takes four wrapped or looked-up arguments and the literal 7. With the new constructor, new ChannelCodeSpec(CharsetNames.SEQUENCE_CHARSET) reaches super with a holder over transitionTable, the count 7, a holder over distanceTable, the static stateLevels and that name. That matches the existing default model argument for argument. A test should check that STATE_COUNT equals 7 and equals stateLevels.length. The class header comment also has to change, because it describes a single constructor that only forwards its arguments.

@@ -1,9 +1,11 @@
 /*
- * Holds three static lookup tables and a constructor that hands its five arguments straight to
- * BaseCodebook. transitionTable packs eight 4-bit entries into each of its 32 ints, giving 256
- * entries whose values run from 0 to 6. distanceTable packs 48 entries into six ints, and
- * stateLevels holds one plain int for each index 0 to 6. The constructor reads none of these
- * arrays itself and forwards whatever holders and level array the caller passes.
+ * Holds three static lookup tables, a state count and two constructors. The five-argument one
+ * hands its arguments straight to BaseCodebook. transitionTable packs eight 4-bit entries into
+ * each of its 32 ints, giving 256 entries whose values run from 0 to 6. distanceTable packs 48
+ * entries into six ints, and stateLevels holds one plain int for each index 0 to 6, so
+ * STATE_COUNT is 7. The five-argument constructor reads none of these arrays itself and forwards
+ * whatever holders and level array the caller passes; the one-argument constructor wraps these
+ * tables itself and needs only a name.
  */
 package unnamed;
 
@@ -71,6 +73,23 @@
             2,
     };
 
+    /** Number of states in this model, one per entry of stateLevels. */
+    public static final int STATE_COUNT = stateLevels.length;
+
+    /**
+     * Builds the model from the tables declared above, so the caller supplies only the name and
+     * cannot pair these tables with a mismatched state count.
+     */
+    public ChannelCodeSpec(String name) {
+        this(
+                new MultiTypeHolder(transitionTable),
+                STATE_COUNT,
+                new MultiTypeHolder(distanceTable),
+                stateLevels,
+                name
+        );
+    }
+
     /**
      * Its stateLevels parameter shadows the static array of the same name, so super receives the
      * caller's array, not the table declared above.
